Changing a single OSPF option on a login user, such as its cost, hello interval or dead time, sends nothing to the NAS today. A command only goes out when the OSPF status itself is among the changed keys, so the edit is silently lost until the status is touched or everything is regenerated. There is also no way to ask a user model whether its OSPF values make sense before they are sent. Changing any OSPF option should produce the combined ospf command while OSPF is on, and the model should be able to report bad numbers, such as a non-numeric cost or a dead time that does not exceed the hello interval.

The OSPF part of generateCommands builds one combined command: "set ", a space, the user tag, " ospf ", the stored status and, when the status equals "on", the cost, accept-rip, hello-interval and dead-time options plus the bare WAN type, all followed by a trailing space. The guard in front of it is `(allCmds || keys.contains(OSPF_STATUS)) && get(OSPF_STATUS) != null`. Only the status key counts. COST, MIGRATION, HELLOINTERVAL, DEADTIME and WANTYPE are each valid keys returned by GetAllPossibleKeys, and the file facility parses them as fields of a user, yet none of them can cause a command by itself.

Say a user "dial1" has status "on", cost "5", hello interval "10" and dead time "40", and only the cost is changed. The set path probably records just COST as the changed key, so generateCommands receives keys holding COST alone. HOST, IDLE_TIMEOUT, INPUT_FILTER, LOGIN_SERVICE and PASSWORD are absent. The OSPF guard fails because OSPF_STATUS is absent, and the method returns false with no command. The new cost stays in the local model and never reaches the NAS. That is the cause, and it is a flaw in this model's own command generation, not in its callers.

What I want is that, when OSPF is on, naming any of the five option keys produces the same combined command that a status change produces. That is the only form in which the options are ever sent. When the stored status is anything other than "on", the options are not part of the command at all, so changing one of them while OSPF is off should still send nothing. When the status itself changes, or for a full regeneration, the old rule stays: send the command whenever a status is stored.

I move that decision into a small method, ospfRequested, so the guard does not become a long chain of contains calls. It returns false when no status is stored. It returns true for a null key list or when OSPF_STATUS is listed. Otherwise it requires the status to be on and then checks the option keys one by one. The option keys live in one array, OSPF_OPTIONS, in the order their words appear in the command: cost, migration, hello interval, dead time, WAN type. A parallel array, OSPF_KEYWORDS, holds "cost", "accept-rip", "hello-interval", "dead-time" and null, where null means the value is written bare, as the WAN type is today.

With those arrays in place, the five nearly identical blocks that append options become one loop in a makeOspfCommand method. For each option with a non-null, non-empty value it appends a space and the keyword when there is a keyword, and then a space and the value. That gives " cost 5" for the cost and " point-to-point"-style bare text for the WAN type, character for character what the present blocks append. I keep the odd prefix exactly as it is, "set " followed by a separate " ", so the text stays "set  user dial1 ospf ..." with two spaces. It is sent to a device, and I am not changing the protocol text as a side effect. The trailing space stays too.

An alternative the code itself suggests is to keep the big block inline and just widen its condition with five more contains calls. That fixes the trigger but leaves the list of options encoded twice: once in the trigger and once in the builder. Sharing one array keeps the set of keys that can trigger the command the same as the set of keys the command can carry, so adding an option later cannot leave one of them behind.

With the new lines, the cost-only example gives ospfRequested true: a status is stored, it is "on", and COST is in OSPF_OPTIONS. makeOspfCommand appends "set  user dial1 ospf on cost 5 hello-interval 10 dead-time 40 " to cmds. Migration and WAN type are empty, so they are skipped as before. generateCommands then returns true because cmds grew. In a second example the status is "off" and the cost is changed. ospfRequested sees the status is not on and returns false, so nothing is sent. That matches today's result and is correct, because the command for "off" carries no options anyway.

The second half of the request is checking values before they go out. Today any string stored under COST, HELLOINTERVAL or DEADTIME is pasted into the command as is. "abc" as a cost becomes "cost abc", and the NAS will probably refuse it. A form has nothing in the model to ask. I add a public checkOspf method that returns null when the settings are fine, or a short message describing the first problem. Returning a message rather than throwing fits a form that wants to show the text to the user. It also leaves generateCommands free of new exceptions, so every current caller behaves exactly as before.

checkOspf only looks at anything when OSPF is on, because otherwise none of the numbers are sent. It accepts an empty or missing option, since those are simply left out of the command. For the cost, hello interval and dead time it requires a positive whole number. When both the hello interval and the dead time are given, it requires the dead time to be greater than the hello interval. A neighbour declared dead before the next hello could even arrive would make the link flap. I do not validate migration or WAN type, because the model has no list of their allowed words, and guessing one would reject values the facility already stores.

The number parsing goes in a helper, getOspfNumber, which returns a sentinel OSPF_UNSET (-1) for an empty value and OSPF_INVALID (0) for anything that does not parse or is not positive. Otherwise it returns the number. Valid values are all positive, so neither sentinel can collide with a real value. I deliberately parse the raw string without trimming. The command sends the raw string, so " 10" with a leading space should fail the check rather than pass it and then go out as "hello-interval  10". The status test is shared by ospfRequested, makeOspfCommand and checkOspf through isOspfOn, which compares against a single OSPF_ON constant instead of repeating the "on" literal.

For examples under checkOspf: cost "abc" gives the cost message. Hello "10" with dead "10" gives the dead-time message, because 10 is not greater than 10. Hello "10" with dead "40" and cost "5" gives null. With the status "off", even cost "abc" gives null, because nothing would be sent.

Nothing else in generateCommands changes. The host, idle, filter, service and password rules keep their conditions, and the method still returns whether this call appended anything. GetAllPossibleKeys and KEY_COUNT are untouched, since no key is added. The new arrays and helpers are package-private, so no public name changes. The existing public constants that the facility and the converter use keep their values. The class comment gains a sentence about OSPF, so the description matches the model's new role.

A test should pin down four things. First, a user with status "on" and only COST in the key list now yields exactly one command with the full option text, including the double space after "set" and the trailing space. Second, the same key list with status "off" yields nothing and returns false. Third, a null key list still produces the same OSPF command as before for a user with every option filled. Fourth, checkOspf returns null for good values, a message for a non-numeric cost, a message for a dead time equal to the hello interval, and null whenever OSPF is off.

@@ -9,6 +9,10 @@
   * While not directly relavent to changing a user's password, this
   * model will only update the password when set() method is called
   * with the password key.
+  *
+  * OSPF settings are sent as one combined command. Changing the status or,
+  * while OSPF is on, any of its options sends that command again, and
+  * checkOspf() reports option values the NAS would not accept.
   *
   * @see LEConfig
   */
@@ -35,6 +39,24 @@
 	public static final String RLOGIN		= "rlogin";
 	public static final String TELNET		= "telnet";
 	public static final String NETDATA		= "netdata";
+
+	/**
+	 * OSPF option keys in the order their values appear in the combined ospf command. The
+	 * options are only sent while the OSPF status is "on".
+	 */
+	static final String[] OSPF_OPTIONS = { COST, MIGRATION, HELLOINTERVAL, DEADTIME, WANTYPE };
+
+	/**
+	 * Command keyword written before each value in OSPF_OPTIONS; a null keyword means the value
+	 * is written on its own.
+	 */
+	static final String[] OSPF_KEYWORDS = { "cost", "accept-rip", "hello-interval", "dead-time", null };
+
+	static final String OSPF_ON = "on";
+
+	// Results of getOspfNumber for an empty option and for one that is not a positive number.
+	static final int OSPF_UNSET = -1;
+	static final int OSPF_INVALID = 0;
 
 	/**
 	 * Filled lazily by GetAllPossibleKeys and shared by every caller; changing the returned array
@@ -129,6 +151,65 @@
 		m_passwordFetched |= ((LELoginUser)src).m_passwordFetched;
 	}
 
+	/**
+	 * True when the stored OSPF status is "on", which is the only time the OSPF options are
+	 * sent.
+	 */
+	boolean isOspfOn () {
+		String status = (String)get(OSPF_STATUS);
+		return (status != null && status.equals(OSPF_ON));
+	}
+
+	/**
+	 * Reads an OSPF option as a number. The raw value is parsed as stored, since that is what
+	 * the command sends.
+	 *
+	 * @return OSPF_UNSET when the option is empty, OSPF_INVALID when it is not
+	 *			a positive whole number, otherwise its value
+	 */
+	int getOspfNumber (String key) {
+		String value = (String)get(key);
+		if (value == null || value.length() == 0)
+			return OSPF_UNSET;
+		try {
+			int n = Integer.parseInt(value);
+			return (n > 0) ? n : OSPF_INVALID;
+		} catch (NumberFormatException e) {
+			return OSPF_INVALID;
+		}
+	}
+
+	/**
+	  * Checks the stored OSPF settings before they are sent to the NAS.
+	  *
+	  * Nothing is checked unless the OSPF status is "on", because the options
+	  * are not sent otherwise. Empty options are allowed and are left out of
+	  * the command.
+	  *
+	  * @return null when the settings can be sent, otherwise a message that
+	  *			describes the first problem found
+	  */
+	public String checkOspf () {
+		if (isOspfOn() == false)
+			return null;
+
+		if (getOspfNumber(COST) == OSPF_INVALID)
+			return "The OSPF cost must be a positive whole number.";
+
+		int hello = getOspfNumber(HELLOINTERVAL);
+		if (hello == OSPF_INVALID)
+			return "The OSPF hello interval must be a positive whole number.";
+
+		int dead = getOspfNumber(DEADTIME);
+		if (dead == OSPF_INVALID)
+			return "The OSPF dead time must be a positive whole number.";
+
+		if (hello != OSPF_UNSET && dead != OSPF_UNSET && dead <= hello)
+			return "The OSPF dead time must be longer than the hello interval.";
+
+		return null;
+	}
+
 	boolean generateCommands (LEVector keys, LEVector cmds) {
 		// A null key list means regenerate every setting; otherwise only the listed keys produce
 		// commands.
@@ -158,56 +239,62 @@
 			makeSetCommand(cmds, m_tag, PASSWORD, "password");
 
 		// OSPF is emitted as one combined command, and only when a status is stored; the extra
-		// options apply only when the status is "on".
-		if ((allCmds || keys.contains(OSPF_STATUS)) && get(OSPF_STATUS) != null) {
-			StringBuffer buf = new StringBuffer(100);
-
-			buf.append("set ");
-			buf.append(" ");
-			buf.append(m_tag);
-			buf.append(" ospf ");
-
-			String status = (String)get(OSPF_STATUS);
-			buf.append(status);
-
-			if (status.equals("on")) {
-				String cost = (String)get(COST);
-				if (cost != null && cost.length() > 0) {
-					buf.append(" cost ");
-					buf.append(cost);
-				}
-
-				String migration = (String)get(MIGRATION);
-				if (migration != null && migration.length() > 0) {
-					buf.append(" accept-rip ");
-					buf.append(migration);
-				}
-
-				String hello = (String)get(HELLOINTERVAL);
-				if (hello != null && hello.length() > 0) {
-					buf.append(" hello-interval ");
-					buf.append(hello);
-				}
-
-				String dead = (String)get(DEADTIME);
-				if (dead != null && dead.length() > 0) {
-					buf.append(" dead-time ");
-					buf.append(dead);
-				}
-
-				String wantype = (String)get(WANTYPE);
-				if (wantype != null && wantype.length() > 0) {
-					buf.append(" ");
-					buf.append(wantype);
-				}
-			}
-
-			buf.append(" ");
-			cmds.add(new String(buf));
-		}
+		// options apply only when the status is "on", and a changed option resends it then.
+		if (ospfRequested(keys))
+			makeOspfCommand(cmds);
 
 		// True only if this call appended at least one command; commands already in cmds are not
 		// counted.
 		return (cmds.size() > start);
 	}
+
+	/**
+	 * Decides whether the combined ospf command is due. A stored status is always required;
+	 * the status key or a full regeneration sends it, and an option key sends it only while
+	 * OSPF is on.
+	 */
+	boolean ospfRequested (LEVector keys) {
+		if (get(OSPF_STATUS) == null)
+			return false;
+		if (keys == null || keys.contains(OSPF_STATUS))
+			return true;
+		if (isOspfOn() == false)
+			return false;
+		for (int i = 0; i < OSPF_OPTIONS.length; i++) {
+			if (keys.contains(OSPF_OPTIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the combined ospf command; the options in OSPF_OPTIONS follow the status only when
+	 * it is "on", and empty options are left out.
+	 */
+	void makeOspfCommand (LEVector cmds) {
+		StringBuffer buf = new StringBuffer(100);
+
+		buf.append("set ");
+		buf.append(" ");
+		buf.append(m_tag);
+		buf.append(" ospf ");
+		buf.append((String)get(OSPF_STATUS));
+
+		if (isOspfOn()) {
+			for (int i = 0; i < OSPF_OPTIONS.length; i++) {
+				String value = (String)get(OSPF_OPTIONS[i]);
+				if (value == null || value.length() == 0)
+					continue;
+				if (OSPF_KEYWORDS[i] != null) {
+					buf.append(" ");
+					buf.append(OSPF_KEYWORDS[i]);
+				}
+				buf.append(" ");
+				buf.append(value);
+			}
+		}
+
+		buf.append(" ");
+		cmds.add(new String(buf));
+	}
 }
